The BorderConfig tests leave gaps around when pixel values and colours are recomputed. The caching test never looks at the colour array, and nothing computes a copy whose source was already computed for the same scale. Cover both, so stale border results get caught.

The caching test changes only `borderRadiusTop` after the first `updateScale(1f)` and then follows `radiusTopPx`. That is a weak witness at scale 2. The cached value at scale 1 is 80, and the comment beside the scale 2 assertion works out to 80 as well, now from a top radius of 100. That assertion therefore passes whether `updateScale(2f)` recomputes or leaves the old result in place.

Colours do not have this problem, because they do not depend on the scale. A fresh `BorderConfig` stores no colours and gives an array with a single 0. If `borderColors` becomes "-65536;-256" together with the radius, the second `updateScale(1f)` must still leave that single 0, while `updateScale(2f)` must give -65536, -256, -65536, with the first colour repeated at the end. I prefer this to choosing another radius or scale, since the existing numbers can stay and the colour array gets its own caching check. The comment about the value that is not applied yet has to mention the colours too.

The copy test ends at `assertFalse(copy.computed)`. That pins the flag but not its purpose, which is that the copy does its own computation even at a scale its source has already handled. If a copy took over the remembered scale and `updateScale` relied on that alone, the flag could be false and the copy would still skip the work.

So a separate test computes a default config at scale 1, copies it, gives the copy a top radius of 100 and the two colours, and calls `updateScale(1f)` on the copy. By the same arithmetic as in the scale 2 comment, with the factor 2 / 1 instead of 2 / 2, the copy's `radiusTopPx` must be 160, and its colours must be the three entries. The source must keep 80 and the single 0, which also shows that the two objects share no results. Only the tests need to change.

@@ -62,11 +62,14 @@
         val config = BorderConfig()
         config.updateScale(1f)
         config.borderRadiusTop = 100
+        config.borderColors = "-65536;-256"
         // This is the same scale as the previous call, so the cached result is kept and the new
-        // top radius is not applied yet.
+        // top radius and colours are not applied yet.
         config.updateScale(1f)
         assertEquals(80f, config.radiusTopPx, 0.001f)
+        assertArrayEquals(intArrayOf(0), config.colors)
         config.updateScale(2f)
+        assertArrayEquals(intArrayOf(-65536, -256, -65536), config.colors)
         assertEquals(80f, config.radiusTopPx, 0.001f) // 100 * 2 / 100 * 20 * (2 / 2) * 2
         config.updateScale(1f)
         // Going back to scale 1 recomputes, now with a top radius of 100.
@@ -90,4 +93,20 @@
         // The copy starts with computed false even though its source was already computed.
         assertFalse(copy.computed)
     }
+
+    @Test
+    fun copyComputesItsOwnValuesAtTheScaleOfItsSource() {
+        val config = BorderConfig()
+        config.updateScale(1f)
+        val copy = config.copy()
+        copy.borderRadiusTop = 100
+        copy.borderColors = "-65536;-256"
+        // The source is already computed for this scale, but the copy is not.
+        copy.updateScale(1f)
+        assertEquals(160f, copy.radiusTopPx, 0.001f)
+        assertArrayEquals(intArrayOf(-65536, -256, -65536), copy.colors)
+        // The source keeps its own results.
+        assertEquals(80f, config.radiusTopPx, 0.001f)
+        assertArrayEquals(intArrayOf(0), config.colors)
+    }
 }
